The polling interval used by the cache monitor and session threads cannot be configured. Today it is fixed at 3 seconds in development (or under JUnit) and 8 seconds otherwise, while nearly everything else this class exposes, including the session timeouts, comes from the properties file. Operators need to tune it per installation without rebuilding: longer on a loaded production box, shorter while debugging. Please make both intervals configurable in whole seconds. Installations that do not set them must keep today's 3000/8000 ms, and bad or extreme values must not produce a zero, negative or overflowing sleep.

Right now getSleepTime returns isDevelopEnv() ? 3*1000 : 8*1000. The two numbers are literals in the method, and the only input is the environment flag. That flag is true when project.status equals "develop" ignoring case, or when JunitInitCheck reports a JUnit run. The callers treat the result as milliseconds. RelationshipCountCache passes it straight to Thread.sleep, ParticipantCountCache adds it to a running counter, and AbstractFlushToXmlFile and UserSessionBean read it as their sleep time. So this one number sets how often several background threads wake up, and nobody can change it without a rebuild.

The constructor already reads session-timeout and single-session-maximum-timeout from the properties file. It parses each with Integer.parseInt, keeps the field default on NumberFormatException, and raises anything under 10 to 10. I want the polling interval to follow that pattern, so operators see one familiar style of setting. It needs two keys because the current behaviour has two values: monitor-sleep-time for the normal case, defaulting to 8, and develop-monitor-sleep-time for development and JUnit, defaulting to 3.

For the unit I choose whole seconds, not milliseconds. The defaults are 3 and 8 seconds, and the session settings are also small coarse numbers. Milliseconds would make it easy to write 8 by mistake and get a thread that wakes every 8 ms. getSleepTime keeps returning milliseconds, because every caller depends on that. It multiplies the chosen seconds value by 1000.

The lower bound matters more here than for the session timeouts. A value of 0 passed to Thread.sleep makes a busy loop, and a negative value makes Thread.sleep throw IllegalArgumentException. Both would be bad in a monitor thread. So I clamp below at 1 second. I also clamp above, which the session settings do not need. An int in seconds multiplied by 1000 overflows once the value passes about 2.1 million, and the result could go negative. I cap it at 3600 seconds: an hour between polls is already more than any cache monitor should wait, and 3,600,000 ms fits easily in an int. Both bounds go into two private static constants so the helper and its comment say the same thing.

The session parsing could be written again twice with new names, but a small private helper is clearer. It takes the Properties, the key and the default in seconds, and returns the clamped value. It reads through the existing three-argument loadProp, passing String.valueOf of the default, so a missing key parses back to the default. Found values are trimmed as usual, so "  12 " works. Any NumberFormatException keeps the default, the same as session-timeout. I do not move session_timeout or single_session_maximum_timeout onto this helper. Their floor is 10, their unit is minutes and they have no upper bound, and changing how they are read is not part of this task.

The values are stored in two int fields, develop_sleep_seconds and sleep_seconds, initialised to 3 and 8 like the other field defaults. They are set inside the constructor's try block, after the single-session timeout, so they are read from the same loaded Properties. If the file is missing, the constructor already throws a RuntimeException before this point, so the field initialisers only matter as documentation, as they do for the session fields.

getSleepTime still calls isDevelopEnv(), not the raw field. The JUnit case keeps getting the development interval, and the only change is where the two numbers come from. I update its Javadoc to name the keys, the unit and the defaults, and I update the header comment, which still says the interval is derived only from the environment flag.

Some examples. With neither key present, a production install gets sleep_seconds of 8 and getSleepTime returns 8000, the same as now. A develop install gets 3 and returns 3000, also the same as now. With monitor-sleep-time=20 in production, today's lines still return 8000 and the new lines return 20000. With monitor-sleep-time=0 the new code raises it to 1 and returns 1000, not a busy loop. With 12.5 or "abc", parseInt fails and the default stays, giving 8000. With 99999999 the value is capped at 3600 and returns 3600000, not an overflowed number.

Callers see no change unless the new keys are set, and no public signature changes. SmapperConstants and the other users of the session getters are not affected. The mail settings are still read after the try block as before.

A test should check four things. With an empty properties file, getSleepTime returns 8000 outside development and 3000 in development. A set value is multiplied by 1000. 0, negative and non-numeric values give 1000 or the default. A very large value comes out as 3600000. Because the class is a singleton built from a fixed relative path, such a test probably needs its own working directory with a config folder. Under JUnit isDevelopEnv() is always true, so the develop key is the one such a test actually exercises.

@@ -3,8 +3,9 @@
  * working directory, and exposes them through a lazily created singleton. The constructor reads
  * database connection values, environment status, web root directories, logging and i18n switches,
  * session timeouts and mail server settings, applying defaults and lower bounds as it goes.
- * getSleepTime derives from the environment flag the polling interval that cache monitor threads
- * use.
+ * getSleepTime picks, by the environment flag, the polling interval that cache monitor threads
+ * use; both intervals are read in seconds from monitor-sleep-time and develop-monitor-sleep-time
+ * and kept between MIN_SLEEP_SECONDS and MAX_SLEEP_SECONDS.
  */
 package com.tibco.solution.webui.schemacontainer;
 
@@ -39,6 +40,15 @@
 	private int session_timeout=30;
 	
 	private int single_session_maximum_timeout=60;
+	
+	// Shortest and longest polling interval, in seconds, that the monitor threads may use.
+	private static final int MIN_SLEEP_SECONDS = 1;
+	
+	private static final int MAX_SLEEP_SECONDS = 3600;
+	
+	private int develop_sleep_seconds=3;
+	
+	private int sleep_seconds=8;
 
 	/**
 	 * Builds the instance on the first call; a missing or unreadable config file makes that call
@@ -61,6 +71,25 @@
 	private String loadProp(Properties p, String key, String d) {
 		String value = p.getProperty(key);
 		return value == null ? d : value.trim();
+	}
+
+	/**
+	 * Reads key as whole seconds; a missing or unparseable value yields d, and the result is held
+	 * between MIN_SLEEP_SECONDS and MAX_SLEEP_SECONDS, so 0 becomes 1 and 99999 becomes 3600.
+	 */
+	private int loadSleepSeconds(Properties p, String key, int d) {
+		int seconds = d;
+		try{
+			seconds=Integer.parseInt(loadProp(p, key, String.valueOf(d)));
+		}catch(NumberFormatException e){
+		}
+		if(seconds<MIN_SLEEP_SECONDS){
+			seconds=MIN_SLEEP_SECONDS;
+		}
+		if(seconds>MAX_SLEEP_SECONDS){
+			seconds=MAX_SLEEP_SECONDS;
+		}
+		return seconds;
 	}
 
 	private DataSourceCenter() {
@@ -125,6 +154,11 @@
 			if(single_session_maximum_timeout<10){
 				single_session_maximum_timeout=10;
 			}
+			
+			// Polling intervals of the cache monitor threads, in seconds; the defaults keep the
+			// former 3 seconds for development and 8 seconds otherwise.
+			develop_sleep_seconds=loadSleepSeconds(p, "develop-monitor-sleep-time", 3);
+			sleep_seconds=loadSleepSeconds(p, "monitor-sleep-time", 8);
 			
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -196,10 +230,11 @@
 	}
 	
 	/**
-	 * Returns milliseconds: 3000 in development or under JUnit, 8000 otherwise.
+	 * Returns milliseconds: develop-monitor-sleep-time seconds in development or under JUnit
+	 * (3000 by default), monitor-sleep-time seconds otherwise (8000 by default).
 	 */
 	public int getSleepTime(){
-		return isDevelopEnv()?3*1000:8*1000;
+		return (isDevelopEnv()?develop_sleep_seconds:sleep_seconds)*1000;
 	}
 
 }
